The example always waits up to 30 seconds for the banner or the interstitial preload to finish. When the ad server is slow or the run should fail fast, there is no way to change that limit. Make the load wait configurable from the command line, keeping today's default.

Today both the banner path in run and the preload in showInterstitial call Loopers.runUntil with a fixed limit of 30000. The banner's comment says the wait's result is ignored. So a load that never reports always costs the full limit before describe and the screenshot run. Someone checking a failing location id has to sit through that every time. Someone with a slow stand-in server cannot give it longer. The example is already driven by system properties (kind, location, data), so the limit is the obvious missing knob.

I read it once at the top of run with Integer.getInteger("wait", 30000) and pass it to both waits. For the interstitial this means showInterstitial takes it as a third parameter. I am not adding a separate global, because the other properties are also read in run and handed down, as location is. The second wait after show keeps its own 3000. That limit covers a different event, the close, and its comment describes that fixed limit. Folding it into the same property would change what that wait means. The class Javadoc lists the properties, so it gains a sentence about -Dwait and its default.

Integer.getInteger returns the default both when the property is missing and when it does not parse as an integer. A typo therefore falls back to the current behaviour instead of ending the run. A zero or negative value is passed through unchanged, and runUntil then probably gives up at once. That is acceptable for an example whose wait result is ignored anyway. No caller depends on showInterstitial, since it is private.

With no property set, wait is 30000, and both the banner wait and the preload wait behave exactly as they do now. With -Dwait=5000, both stop after at most 5000, then describe or show and the screenshot follow. With -Dwait=abc, the limit is 30000 again. The close wait after show stays at 3000 in every case.

@@ -37,7 +37,8 @@
 /**
  * The library's example: an activity that shows an ADG banner (-Dkind=banner) or an interstitial
  * (-Dkind=interstitial) for the location id -Dlocation, served by the ad-server stand-in. It prints
- * each listener event and what the ad shows, and saves a screenshot of the activity.
+ * each listener event and what the ad shows, and saves a screenshot of the activity. -Dwait sets
+ * how many milliseconds it waits for the ad to load, 30000 if it is missing or not a number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,8 @@
     @Test
     public void run() throws IOException {
         String location = System.getProperty("location", "10001");
+        // The same limit bounds the banner load and the interstitial preload.
+        int wait = Integer.getInteger("wait", 30000);
         AdServer server = AdServer.start(System.getProperty("data"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The root gives the banner a parent inside the window, so the decor view drawn by
@@ -62,7 +65,7 @@
         // Only the exact value "interstitial" picks that path. A missing property (null) or any
         // other value gives the banner.
         if ("interstitial".equals(System.getProperty("kind"))) {
-            shot = showInterstitial(activity, location);
+            shot = showInterstitial(activity, location, wait);
         } else {
             ADG adg = new ADG(activity);
             adg.setLocationId(location);
@@ -73,7 +76,7 @@
             adg.start();
             // The wait ends on either onReceiveAd or on onFailedToReceiveAd. Its result is
             // ignored, so describe and the screenshot still run after a timeout.
-            Loopers.runUntil(() -> done, 30000);
+            Loopers.runUntil(() -> done, wait);
             describe(adg, "");
             // The screenshot is taken before stop, while the ad's views are still in the tree.
             shot = screenshot(activity, "target/banner.png");
@@ -83,13 +86,14 @@
         server.stop();
     }
 
-    private String showInterstitial(Activity activity, String location) throws IOException {
+    private String showInterstitial(Activity activity, String location, int wait) throws IOException {
         ADGInterstitial interstitial = new ADGInterstitial(activity);
         interstitial.setLocationId(location);
         interstitial.setSpan(10, true);
         interstitial.setAdListener(new Listener());
         interstitial.preload();
-        Loopers.runUntil(() -> done, 30000);
+        // The preload gets the -Dwait limit. The wait after show keeps its own fixed limit below.
+        Loopers.runUntil(() -> done, wait);
         // done is cleared so that the next wait needs a new event, not the one from preload that
         // is already recorded.
         done = false;
